When the user leaves the login screen without finishing, the screen that opened it cannot tell how. Skip, close and the system back button on the first page all come back as a plain cancelled result with no data. This matters most for phone binding, where skipping is a deliberate "not now" that a caller may want to respect, while closing or backing out may be worth another prompt. A cancelled result should carry a string extra "exit" with the value "skip", "close" or "back". The result code stays cancelled, and moving back between pages works as before.

The close and skip buttons share one listener body today, a bare finish(). Neither sets a result, so the platform reports its default, RESULT_CANCELED with null data. The system back button on the opening page ends in the same place, because nothing here handles it and the platform default finishes the activity. Three different decisions by the user therefore reach the caller as one indistinguishable answer.

The class comment says that with "isGotoBind" a signed-in user binds a phone and may skip it. Skipping is an offered choice there, so it is the case where the missing information costs the most. A caller that wants to stop asking after a skip, but to ask again after an accidental close, has nothing to base that on. The screen has an ARouter path, so callers probably open it by that path with boolean and string extras, and a string extra in the result suits them in the same way.

I keep RESULT_CANCELED as the code and put the distinction in the data. Separate result codes would be shorter, but a caller that compares the code with RESULT_CANCELED would then miss a skip. With an extra, such a caller behaves as it does now, and only one that looks for "exit" notices the difference. The visible change for everyone is that the data Intent is no longer null in these three cases, so a caller that treats non-null data as success would need checking.

Take a user who opens the binding page and taps skip. Under the present lines the caller receives RESULT_CANCELED and null. Under the new lines it receives RESULT_CANCELED and an Intent whose "exit" extra is "skip". If the same user taps close instead, today's answer is again RESULT_CANCELED and null, while the new one carries "close". Both listeners go through one private function, so the code and the extra are always set together, just before finish().

System back needs more care. A tempting shortcut is to set the "back" result once in initViews and let the two buttons overwrite it. That would be wrong whenever a page finishes the activity after a successful login without setting a result of its own, since the caller would then read a success as backing out. The value has to be set at the moment the user actually backs out, which means an OnBackPressedCallback that runs the same function as the buttons.

That callback must not take presses away from the pages. The dispatcher asks the most recently added enabled callback first. The navigation controller adds its callback with a lifecycle owner, so it joins the dispatcher only when that owner starts. If I add mine without an owner while the views are being set up, it joins immediately and ends up behind the navigation callback and any that the pages add on start. On a second page the controller still pops to the first one; only when nobody else wants the press does mine run and report "back". VerifyCodeFragment hides the header's back button through setBackVisible(false), and if it also intercepts the system button, its callback still comes first as long as it is added after mine.

One thing remains to be checked outside this class: whether the base activity registers a back callback of its own before initViews runs, because mine would then be asked before it. A second check concerns pages that call setResult with a success code and leave the activity open. A later tap on close would now replace that result with the cancelled one. A page that succeeds probably finishes at once, so I expect no conflict, but it deserves a look.

The extra's name and its three values become something callers depend on, so they belong in documented public constants, and the class comment should describe the result next to the incoming extras it already lists. An absent extra also has a meaning: the activity ended in some way other than these three, for example because a page finished it. I state that in the constant's comment so that nobody treats a missing value as a skip.

Tests should launch the activity for a result and pin each exit: skip with "isGotoBind" set gives "skip", close gives "close", and system back on the opening page gives "back", all with RESULT_CANCELED. One more test should navigate to a second page, press system back, and assert that the activity is not finishing and the first page is current again. That last case protects the callback order, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 package com.alrarix.login
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -13,6 +15,9 @@
  * The login screen: hosts the nav_login pages. It opens on the login page; with "isGotoBind" (a
  * signed-in user asked to bind a phone) on phone binding, which may be skipped; with
  * "phoneCodeLogin" on the identity check by SMS code for the account "uid".
+ *
+ * When the user leaves by skip, by close or by back on the first page, the result is
+ * RESULT_CANCELED and its data holds [EXTRA_EXIT], which tells the three apart.
  */
 @Route(path = "/login/login/activity")
 class LoginActivity : BaseActivity.BaseNoFragmentActivity<ActivityLoginBinding>() {
@@ -49,8 +54,21 @@
         }
         controller.setGraph(graph, args)
         binding.back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.close.setOnClickListener { finish() }
-        binding.skip.setOnClickListener { finish() }
+        binding.close.setOnClickListener { leave(EXIT_CLOSE) }
+        binding.skip.setOnClickListener { leave(EXIT_SKIP) }
+        // Added without a lifecycle owner, hence at once: the callbacks of the navigation and of the
+        // pages join on start, are asked first, and leave this one only the presses nobody wants.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave(EXIT_BACK)
+            }
+        })
+    }
+
+    /** Closes the screen unfinished and tells the caller how the user left, as one of the EXIT_ values. */
+    private fun leave(exit: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT, exit))
+        finish()
     }
 
     /** Ticks the agreement box of the login page on show (the agreement sheet's "agree"). */
@@ -77,4 +95,22 @@
     fun setLoginMethodVisible(visible: Boolean) {
         binding.loginMethod.isVisible = visible
     }
+
+    companion object {
+
+        /**
+         * String extra of a cancelled result: how the user left, one of [EXIT_SKIP], [EXIT_CLOSE]
+         * and [EXIT_BACK]. It is absent when the screen ended in any other way.
+         */
+        const val EXTRA_EXIT = "exit"
+
+        /** The user tapped skip. */
+        const val EXIT_SKIP = "skip"
+
+        /** The user tapped close, on any page. */
+        const val EXIT_CLOSE = "close"
+
+        /** The user pressed back with no earlier page to return to. */
+        const val EXIT_BACK = "back"
+    }
 }
